A LOAD_TOURSET action always hands every available tour to the script, even when the content only needs a few. Let the action carry an optional "limit" value in its content, so that only the first tours up to that number are converted and passed on. Actions without a usable limit must behave as they do now.

The action's content is read only for its info value here, and every list the stream delivers goes whole into ListUtils.convertList. A rule author who wants three tours out of forty therefore has no way to say so: all forty are converted on the main thread and end up in the TOURS_INIT script. The content map is the natural place for the option, because info already arrives that way, and the constructor that the injector calls can stay as it is.

I read the limit once, next to info and before subscribing, so every list emitted for that action gets the same cap. An operator on the stream is the wrong tool, since it would count emitted lists and not the tours inside them. Stopping later, while the script is being built, would give the right output but still convert tours that are then thrown away. Taking a subList before convertList avoids that work. It does not make the load itself any cheaper, because the full list still arrives.

With a list of tours A, B and C and a limit of "2", the present code ignores the value and converts all three; the new code converts A and B only. With "0" nothing is converted and the tour part of the call is empty. With "10" the list is shorter than the cap and passes through untouched.

Content values are strings, so bad input has to be settled. A missing value, "abc", "-1", or a number longer than nine digits all mean no limit, represented by Integer.MAX_VALUE, which no list size can exceed. The nine-digit bound also means Integer.parseInt cannot overflow. Null content stays accepted. The one visible difference for existing rules is that an action already sending a numeric "limit", ignored until now, starts to be capped. Tests should pin down a cap below, equal to and above the list size, zero, and an unusable value, checking both which tours reach the converter and their order.

@@ -1,6 +1,7 @@
 /*
  * Handles LOAD_TOURSET actions. Each action subscribes to a stream of tour lists, loading on the
- * I/O scheduler and delivering on the Android main thread. For every emitted list, each tour is
+ * I/O scheduler and delivering on the Android main thread. An optional "limit" in the action's
+ * content caps how many tours of a list are used. For every emitted list, each tour kept is
  * converted to JSON, the results are joined into a TOURS_INIT call, and the script is evaluated in
  * the JavaScript engine, ending with the content's "info" value. Errors are only logged, and the
  * JavaScript engine is not called for them.
@@ -53,6 +54,12 @@
             // emission; a missing value becomes the JS literal null, while "a\"b" becomes "a\\\"b"
             // in quotes.
             String info = infoValue == null ? "null" : "\"" + escapeJsString(infoValue) + "\"";
+            // An optional limit keeps only the first tours of each list; anything but a plain
+            // non-negative number of up to nine digits means no limit.
+            String limitValue = content == null ? null : content.get("limit");
+            int limit = limitValue != null && limitValue.matches("[0-9]{1,9}")
+                        ? Integer.parseInt(limitValue)
+                        : Integer.MAX_VALUE;
 
             // Tours are loaded in the background and passed to the JS engine on the main thread.
             toursObservable.subscribeOn(Schedulers.io())
@@ -60,9 +67,13 @@
                            .subscribe(new Consumer<List<Tour>>() {
                                @Override
                                public void accept(List<Tour> tours) throws Throwable {
-                                   // Runs on the main thread; each tour becomes one JSON fragment
-                                   // placed between the braces.
-                                   List<String> tourData = ListUtils.convertList(tours,
+                                   // Runs on the main thread; only the tours within the limit are
+                                   // converted, each to one JSON fragment placed between the
+                                   // braces.
+                                   List<Tour> keptTours = tours.size() > limit
+                                                          ? tours.subList(0, limit)
+                                                          : tours;
+                                   List<String> tourData = ListUtils.convertList(keptTours,
                                                                                  tourToJsonConverter);
                                    boolean first = true;
                                    StringBuilder sb = new StringBuilder("TOURS_INIT({");
